Ordering a card from the card overview loads the account first, and nothing accounts for what the user does during that wait. If they go to the accounts overview or the search, or close the screen, the late answer still opens the card templates, or reports an error, over whatever they chose instead. The order button also stays active, so each impatient tap starts another load. The user's latest choice should win: an order they have left behind should end silently, and the button should be unavailable while an order loads and usable again afterwards.

The order button ends up in loadAccount, which reads the account id from the extras and hands controller.fetchAccount an anonymous callback. The callback acts unconditionally: onRetrievedObject casts the object and passes it to onAccountLoaded, which calls openCardTemplates, and onError forwards the exception to the activity. The comment above the call says that the fetch is asynchronous, so there is a stretch of time in which the screen still reacts to the user while an answer is on its way.

Nothing in the presenter remembers that an order is in progress. openAccountsOverview starts the overview and closes this screen, and openSearch starts the search, and neither has any effect on a fetch already running. The activity calls presenter.openSearch() itself, so the search is a real way out of this screen during the wait. The cause is therefore a missing piece of state: the answer cannot tell whether the user still wants it.

Take an intent with the account id "A1". The user taps order, the fetch for "A1" starts, and before it returns they open the search. Under the present lines the account then arrives, onRetrievedObject runs, and the templates screen opens on top of the search they had just chosen. Under the new lines openSearch clears the pending order first, so when the same account arrives closeOrder compares the callback with null, returns false, and the search stays in front. A failed fetch in the same situation reaches activity.onError today and ends silently afterwards.

The second example is two quick taps with the same "A1". Today each tap calls fetchAccount, so two answers come back and openCardTemplates runs twice. With the button disabled as soon as the first order starts, the second tap normally does nothing. Should loadAccount still be called again by some other route, the newer callback replaces the older one in pendingOrder, so only the newer answer leads anywhere. I prefer that to refusing the second call, because loadAccount is public and a direct call to it should keep starting a fetch.

For the state I keep a reference to the callback of the current order. A plain boolean is not enough: order, search, return, order again would set it back to true, and the answer to the first order would pass for the second. A counter would work, but it needs a captured number in every callback. The callback object is already unique per order, so comparing this with pendingOrder says exactly what I need with one field.

Stopping the fetch itself would be the other natural approach. These lines use only fetchAccount on the controller, and whether AccountRequest offers any way to cancel would have to be checked. Ignoring an outdated answer gives the user the same result without depending on that; the cost is one request that finishes unused.

Leaving by the system Back button does not pass through either navigation method here. For that case closeOrder also asks activity.isFinishing() and lets nothing through while the screen is closing. That check would catch the overview button too, since that method finishes the activity, but I still give the order up explicitly there. Both exits then follow one rule, and the overview does not rely on when finishing happens. A screen recreated after a configuration change is not finishing, so an answer to the old presenter still goes through as it does now; I leave that alone.

The button has to come back on every path. closeOrder releases it before the answer is passed on, so after an error the user can try again, and after returning from the templates they can order once more. Giving up the order for the search releases it as well, because the user may come back to this screen. When no order is pending, giveUpOrder returns at once and does not touch the button, so a search opened without an order running starts just as it does today.

Order of operations matters in loadAccount. The check on the extras and the reading of the id stay ahead of everything new, so an intent without extras still throws its NullPointerException before the button is disabled. pendingOrder and the disabled state are set before fetchAccount is called, which means that even an answer delivered during the call itself finds its order in place. An answer also counts only once, since closeOrder clears the field.

Two assumptions deserve a check. Changing a view's enabled state belongs on the main thread; the callback probably arrives there already, as it leads straight to screen work, but AccountRequest should confirm it. A fetch that never answers would also leave the button disabled until the user opens the search or leaves, so I rely on the request layer reporting timeouts through onError, which it probably does.

A test can replace the public controller field with a fake that holds on to the callback. It should pin down that an answer with no other choice in between opens the templates once, and that an error reaches the activity and frees the button. After the search, the overview or a finishing activity, neither kind of answer should do anything. The case most worth keeping is order, search, order again: the first answer must be ignored while the button stays disabled, and the second must open the templates.

@@ -2,6 +2,9 @@
  * Handles the two buttons of a card overview screen. One returns to the accounts overview and
  * closes this screen. The other fetches the account whose id came in the launching intent and,
  * once it loads, opens the card templates list with that account. Fetch errors go to the activity.
+ *
+ * The user's latest choice wins: going to the accounts overview or the search, or closing the
+ * screen, gives up a card order that is still loading, and its late answer is ignored.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public VisaCardOverviewActivity activity;
     public ActivityVisaCardOverviewBinding binding;
     public AccountRequest controller;
+
+    /**
+     * Callback of the card order whose answer is still awaited, or null if there is none. An
+     * answer to any other callback is out of date.
+     */
+    private ObjectRetriever.RequestCallback pendingOrder;
 
     public VisaCardOverviewPresenter(final VisaCardOverviewActivity activity, final ActivityVisaCardOverviewBinding binding) {
         this.activity = activity;
@@ -45,6 +54,8 @@
     }
 
     public void openAccountsOverview() {
+        // The overview is the newer choice, so a card order still loading must not open over it.
+        giveUpOrder();
         Intent openOverviewIntent = new Intent(activity, AccountsOverviewListActivity.class);
         openOverviewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(openOverviewIntent);
@@ -60,21 +71,30 @@
         String accountId = extras.getString(EncodedStrings.table.get(9685));
         // The fetch is asynchronous, and its result arrives as an untyped object that is cast to
         // MultiAccount.
-        controller.fetchAccount(accountId, new ObjectRetriever.RequestCallback() {
+        // The user may choose something else while it runs, so every answer first checks that its
+        // order is still the pending one.
+        pendingOrder = new ObjectRetriever.RequestCallback() {
             public void onAccountLoaded(MultiAccount account) {
                 openCardTemplates(account);
             }
 
             @Override
             public void onError(FidorException exception) {
-                activity.onError(exception);
+                if (closeOrder(this)) {
+                    activity.onError(exception);
+                }
             }
 
             @Override
             public void onRetrievedObject(Object obj) {
-                onAccountLoaded((MultiAccount) obj);
+                if (closeOrder(this)) {
+                    onAccountLoaded((MultiAccount) obj);
+                }
             }
-        });
+        };
+        // Disabled before the fetch starts, so that its answer always finds a button to release.
+        binding.orderCardButton.setEnabled(false);
+        controller.fetchAccount(accountId, pendingOrder);
     }
 
     private void onOverviewClicked(final View view) {
@@ -86,6 +106,31 @@
     }
 
     /**
+     * Ends the given order once its answer has arrived. Returns false if the answer must be
+     * ignored, because the order was given up or replaced, or because this screen is closing.
+     */
+    private boolean closeOrder(final ObjectRetriever.RequestCallback order) {
+        if (order != pendingOrder) {
+            return false;
+        }
+        giveUpOrder();
+        // Covers the Back button, which closes the screen without passing through this class.
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Forgets the pending order, if there is one, and makes the order button usable again. The
+     * fetch itself runs on, but its answer no longer has any effect.
+     */
+    private void giveUpOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        pendingOrder = null;
+        binding.orderCardButton.setEnabled(true);
+    }
+
+    /**
      * Only the click listeners are set here; the account is loaded only when the order button is
      * pressed.
      */
@@ -93,8 +138,9 @@
         setupClickListeners();
     }
 
-    /** The search in the account's transactions. */
+    /** The search in the account's transactions. Gives up a card order that is still loading. */
     public void openSearch() {
+        giveUpOrder();
         // No extras are added, so the search screen gets no account from here.
         activity.startActivity(new Intent(activity, TransactionsSearchActivity.class));
     }
